When an applicant submits the supplier form, the confirmation dialog asks them to check that their information is correct but shows none of it. The dialog should list the main details about to be sent, so mistakes are caught before the application goes for review.

At the moment the submit handler builds the confirmation dialog with one fixed sentence, 请确认所填信息无误后再提交。, under the title 确认提交. It asks the user to vouch for their details while showing none of them. To check anything, the user has to cancel and go back through the form. The values are all within reach when the dialog is built, so the gap is only in the message.

I want to keep the existing sentence as the first line and put one labelled line per detail below it. A small helper, buildSummary, takes the name, address, contact name and phone that the handler has just read, and takes the rest from the screen's fields and labels. I prefer that to printing postMap, because the map is keyed for the server and probably carries ids where the user needs readable names. The SMS code stays out of the summary, since it is not something the applicant needs to review.

The two conditional lines need care. The second-level type belongs in the summary only when middleIndustry is true. The industry line should depend on whether industryll is visible: a type without its own industries probably hides that row while industryTv keeps text from an earlier choice, and repeating that text would be misleading. For the same reason I read the labels when the dialog opens and do not rely on the separately stored industryName, which may be out of date.

Take a name of 甲公司 and a phone of 10000000000. Today the message is just the fixed sentence. Afterwards that sentence is followed by, among others, 企业名称：甲公司 and 联系电话：10000000000, each on its own line. A test should pin down those lines, and also that the industry line is missing when its row is hidden. It still has to be checked that the custom dialog's layout has room for about ten lines, as long addresses will wrap.

@@ -344,7 +344,7 @@
             }
             postMap.put("code", code);
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-            builder.setMessage("请确认所填信息无误后再提交。");
+            builder.setMessage(buildSummary(name, address, contactName, phone));
             builder.setTitle("确认提交");
             builder.setPositiveButton("确认",
                                       new DialogInterface.OnClickListener() {
@@ -366,6 +366,28 @@
             //create一个Dialog,并show()
             builder.create().show();
         });
+    }
+
+    /**
+     * Message of the confirm dialog: the prompt followed by one line per detail to be submitted.
+     * The industry line is left out while its row is hidden, as its label may then be outdated.
+     */
+    private String buildSummary(String name, String address, String contactName, String phone) {
+        StringBuilder summary = new StringBuilder("请确认所填信息无误后再提交。");
+        summary.append("\n企业类型：").append(categoryName);
+        if (middleIndustry) {
+            summary.append("\n类型行业：").append(mMiddleIndustryTv.getText());
+        }
+        if (industryll.getVisibility() == View.VISIBLE) {
+            summary.append("\n行业：").append(industryTv.getText());
+        }
+        summary.append("\n企业名称：").append(name);
+        summary.append("\n企业所在地：").append(areaInfo);
+        summary.append("\n详细地址：").append(address);
+        summary.append("\n服务地区：").append(mServiceAreaTv.getText());
+        summary.append("\n联系人：").append(contactName);
+        summary.append("\n联系电话：").append(phone);
+        return summary.toString();
     }
 
     /**
